In the private chat input, the emoticon panel ignores selected text. When part of a message is highlighted, picking an emoticon leaves the highlighted text in place, and the panel's backspace acts on what stands before the highlight. Both should treat a selection as the keyboard does: the emoticon takes its place with the cursor after it, and backspace removes exactly the selection. Without a selection nothing should change.

Both methods ask the input field only for getSelectionStart and never for the other end. With a plain cursor the two ends are equal, so that is enough. With a highlighted range it is not: onEmoticonClick calls replace with selectionStart as both bounds, which is a pure insertion and removes nothing, and handleVipCheck takes selectionStart as its cursor and works from the text before it. A user who highlights a word and taps the panel therefore sees the word survive, unlike with any ordinary keyboard.

Take "hello" with the selection from 1 to 4 and an emoticon whose group title is "a" and code is "1". The formatted string is "[a_1]", and assuming the span builder keeps that text, the field now becomes "h[a_1]ello". With both ends honoured it becomes "h[a_1]o". For backspace on the same selection, the present code looks at "h" as the text before the cursor, so the "h" is probably what goes; afterwards "ell" goes and "ho" remains.

The ends can arrive in reverse order, because a selection extended backwards has its start after its end. Today that puts the emoticon at 4 in the example, giving "hell[a_1]o". I take the smaller and larger of the two values, so both directions give the same result. When no position is set both are -1, the range is empty, and the calls run into the same exception handling as they do now. With a plain cursor the two values match, so the replace call receives the same arguments as before and backspace falls through to its existing bracket handling.

The cursor needs some care on insertion. Replacing the selected range directly can leave the new emoticon itself highlighted, since the selection's start may stay where it was, and the next tap would then overwrite it. So when there is a range I collapse the selection to its far end before replacing; the cursor then ends up after the inserted text, at 6 in the example. Setting the cursor afterwards from the span's length is the obvious alternative, but it would be wrong if an input filter shortened the text. I collapse only after the check that the span is neither null nor empty, so a failed lookup still leaves both text and highlight alone. Deletion needs no such step, because both ends fall together on the start.

For backspace I delete the range and return false straight away, so the bracket logic does not also remove something before it. I do not widen a selection that covers only part of a bracketed code; it removes what is highlighted and no more. PrivateChatMainActivity passes this listener to its EmoticonPagerAdapter, and neither the constructor nor the method signatures change. A test should pin down forward and reversed ranges for both actions, the cursor position after insertion, two emoticons picked in a row over one selection, and the plain cursor cases. The header comment speaks only of the cursor, so it has to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Connects the emoticon panel to PrivateChatMainActivity's input field, editing its Editable in
- * place. handleVipCheck with a true flag acts as a backspace at the cursor, and onEmoticonClick
- * inserts the chosen emoticon as a span at the cursor. Both methods print and swallow any
- * exception.
+ * place. handleVipCheck with a true flag acts as a backspace: it removes the selected text, or
+ * what stands before the cursor when nothing is selected. onEmoticonClick inserts the chosen
+ * emoticon as a span at the cursor, in place of any selected text. Both methods print and swallow
+ * any exception.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -26,7 +27,14 @@
         if (flag) {
             try {
                 EditText edittext = activity.inputEdit;
-                int selectionStart = edittext.getSelectionStart();
+                // The start lies after the end when the selection was extended backwards.
+                int selectionStart = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                int selectionEnd = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                // With a selection, backspace removes exactly the selected text and nothing before it.
+                if (selectionEnd > selectionStart) {
+                    edittext.getText().delete(selectionStart, selectionEnd);
+                    return false;
+                }
                 String text = edittext.getText().toString();
                 // This is the text before the cursor, or the whole text when the cursor is at the
                 // end.
@@ -60,13 +68,20 @@
         try {
             if (item != null && item.code != null) {
                 EditText edittext = activity.inputEdit;
-                int selectionStart = edittext.getSelectionStart();
+                int selectionStart = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+                int selectionEnd = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
                 SpannableString spannablestring = EmoticonManager.getInstance().buildSpannableFromString(activity.context,
                         String.format("[%s_%s]", group.title, item.code));
                 if (spannablestring != null && spannablestring.length() > 0) {
-                    // Replacing an empty range at the cursor inserts the span there. A null or
-                    // empty span inserts nothing.
-                    edittext.getText().replace(selectionStart, selectionStart, spannablestring, 0, spannablestring.length());
+                    if (selectionEnd > selectionStart) {
+                        // Collapse the selection first, so that the cursor ends up after the
+                        // emoticon instead of leaving it selected.
+                        edittext.setSelection(selectionEnd);
+                    }
+                    // The span takes the place of the selected text. Without a selection the range
+                    // is empty and the span is inserted at the cursor. A null or empty span
+                    // changes nothing.
+                    edittext.getText().replace(selectionStart, selectionEnd, spannablestring, 0, spannablestring.length());
                 }
             }
         } catch (Exception exception) {
